On the unlock screen, a tap on the unlock button does nothing at all if the request status is anything other than -1 at that moment. The user gets no sign that the tap was lost and has to guess that tapping again later may work. Such a tap should be kept for about five seconds and the unlock request sent once the status is back to -1. Meanwhile the button should be greyed out, and it should become usable again if the time runs out. Leaving or covering the screen must drop the kept tap. A tap at -1 should still send at once.

The gap sits in `onClickUnLock`. It reads `RequestStatus.getStatus()` and, when the value is not -1, returns straight away. Nothing is stored, nothing on the screen changes, and no later code learns that the user asked for an unlock. From the user's side the button looks live and simply does not respond.

The guard itself is right and I want to keep its meaning. The value -1 most likely stands for "no request in progress", so sending while another value is set would probably collide with something already running. The request must still go out only at -1. What should change is what happens to a tap that arrives too early: it should wait for the right moment and not vanish.

I first consider telling the user to try again, by a message or a dialog. That needs new wording, which belongs in the string resources, and it still leaves the work with the user. The screen can do the waiting itself, because all it needs is the value it already reads. Greying out the tapped button gives the feedback without any text, and `onClickUnLock` already receives that button as its `view` argument.

The next question is how to notice that the status has returned to -1. The only access these lines use is the static getter, so I have no sign of a listener to hook into. There may be one in `RequestStatus`, but building on a guess would be wrong. A short poll on the main thread with `Handler.postDelayed` relies only on the platform and on the getter. At one integer read every 250 milliseconds the cost is negligible.

The wait has to be bounded. A status that never returns to -1 would otherwise leave the button disabled for as long as the screen stays open, which is worse than today. I allow 20 checks at 250 milliseconds, so the wait ends after about five seconds. At that point the button is enabled again and nothing is sent. That is a quiet ending, but the button coming back tells the user that it can be tapped once more.

Take a tap while the status is 0, with the status going back to -1 some 600 milliseconds later. Under the present lines the condition `0 != -1` holds, the method returns, and the change at 600 milliseconds has no effect. Under the new lines the button is disabled at once. The checks at 250 and 500 milliseconds still see 0 and lower the remaining count from 20 to 18, and the check at 750 milliseconds sees -1 and sends the request. If the status is -1 at the tap, both the present and the new lines go straight on to build the bundle, with no delay added.

The other extreme is a status that stays at 0. The twentieth check brings the remaining count to zero, the wait ends, and the button is enabled. No twenty-first check is posted, because the method returns before it reaches `postDelayed`. The status is tested before the count is lowered, so a return to -1 just in time for the last check still sends.

The guard probably also absorbs a quick second tap made just after a request has started, and this is the case I have to be most careful with. If that second tap were kept until the first request finished, the unlock would be sent twice. Sending opens a communication activity, judging by the request code and the comment about its result, so this screen should be paused as soon as that activity takes over. Ending the wait in `onPause` therefore drops the second tap, and the guard still protects against it. The same hook covers the user switching to another app: no request should start from a screen that is no longer in front.

Back needs its own handling. `onClickBack` sets result 9003 and calls `finish()`, but the pause that follows arrives a little later through the message queue. A check that is already due could run in between and start a request from a screen the user has just left. Ending the wait at the top of `onClickBack` closes that window, and the comment there says the hardware key takes the same route. The result stays 9003.

For state I keep the waiting button itself, with null meaning that nothing is pending, plus the remaining count. One method ends the wait: it removes the callback, enables the button if there is one, and clears the field. Calling it when nothing is pending is harmless, so the pause, the back path, the timeout, the start of a new wait and the sending can all share it. Sending goes through it first, which means the button is usable again when the user comes back from a failed attempt. Starting a wait also goes through it, so two clicks already queued cannot leave two chains of checks running.

Building the request moves into its own method, since both the direct tap and the delayed check need it. The bundle contents do not change. I declare `onPause` public, as `onResume` is here, so it compiles whichever visibility the base class gives it. The description at the top says the button is accepted only at -1, which is no longer true, so it has to describe the wait. `Ec0200` hands `Ec1100.class` to `Ec1200.launch`, and nothing about the class name or how it is created changes for it.

A test should control the status and the main looper's clock. It should pin that a tap at -1 sends exactly once and immediately, and that a tap at another value sends nothing until the first check that sees -1, and then only once. It should also pin that the button is disabled during the wait and enabled after 20 unsuccessful checks. Finally, pausing or pressing back during the wait, followed by a return to -1, must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an unlock prompt screen, but only once the app state is ready; otherwise it goes straight
- * to the home screen. The unlock button is accepted only while `RequestStatus` is -1. It then
- * starts a communication request with id 16, and `onActivityResult` handles the reply. A success
+ * to the home screen. The unlock request is sent only while `RequestStatus` is -1. A tap on the
+ * unlock button at any other time disables the button and waits about five seconds for -1; leaving
+ * or covering the screen drops that wait. The request is a communication request with id 16, and
+ * `onActivityResult` handles the reply. A success
  * opens `Ec0300`, and any other code except -4 shows an error dialog. The soft and hardware back
  * paths both finish with result 9003, and the positive and negative error-dialog buttons finish
  * with 80.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +23,24 @@
 import jp.co.norrevia.jibunmain.session.AppState;
 
 public class Ec1100 extends BaseActivity {
+
+    // ロック解除待ちの確認間隔（ミリ秒）
+    private static final long UNLOCK_WAIT_INTERVAL = 250;
+    // ロック解除待ちの最大確認回数
+    private static final int UNLOCK_WAIT_MAX = 20;
+
+    private final Handler unlockWaitHandler = new Handler();
+    // ロック解除待ち中のボタン（待ちなしの場合は null）
+    private View unlockWaitButton = null;
+    // ロック解除待ちの残り確認回数
+    private int unlockWaitRest = 0;
+
+    private final Runnable unlockWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUnlockWait();
+        }
+    };
 
     // 初期化
     @Override
@@ -46,6 +67,9 @@
     // ボタン制御（戻る）
     public void onClickBack(View view) { //NOPMD
         DebugLog.logEnter();
+        // A check that is already due could still run between `finish` and `onPause`, so the wait
+        // ends here.
+        endUnlockWait();
         // The caller receives 9003 from both the on-screen back button and the hardware back key,
         // because `onKeyDown` routes here.
         setResult(9003);
@@ -58,6 +82,14 @@
         super.onResume();
         // アナリティクス送信
         AnalyticsTracker.showScreen(this, getString(R.string.GA_SCREEN_NAME_EC1100));
+    }
+
+
+    @Override
+    public void onPause() {
+        // 画面が前面でなくなる場合はロック解除待ちを中止
+        endUnlockWait();
+        super.onPause();
     }
 
 
@@ -88,12 +120,55 @@
     public void onClickUnLock(View view) { //NOPMD
         DebugLog.logEnter();
 
-        // ステータスが -1 の場合のみロック解除通信を行う
+        // ステータスが -1 以外の場合は、-1 に戻るのを待ってからロック解除通信を行う
         if (RequestStatus.getStatus() != -1) {
-            return;
-        }
-
-        // ロック解除通信
+            startUnlockWait(view);
+            return;
+        }
+        requestUnlock();
+    }
+
+
+    // ロック解除待ち開始
+    private void startUnlockWait(View button) {
+        endUnlockWait();
+        // The disabled button shows the user that the tap was taken.
+        button.setEnabled(false);
+        unlockWaitButton = button;
+        unlockWaitRest = UNLOCK_WAIT_MAX;
+        unlockWaitHandler.postDelayed(unlockWaitCheck, UNLOCK_WAIT_INTERVAL);
+    }
+
+
+    // ロック解除待ち確認
+    private void checkUnlockWait() {
+        if (RequestStatus.getStatus() == -1) {
+            requestUnlock();
+            return;
+        }
+        unlockWaitRest--;
+        if (unlockWaitRest <= 0) {
+            // 時間切れの場合は通信せず、ボタンを再度有効にする
+            endUnlockWait();
+            return;
+        }
+        unlockWaitHandler.postDelayed(unlockWaitCheck, UNLOCK_WAIT_INTERVAL);
+    }
+
+
+    // ロック解除待ち終了（待ちなしの場合は何もしない）
+    private void endUnlockWait() {
+        unlockWaitHandler.removeCallbacks(unlockWaitCheck);
+        if (unlockWaitButton != null) {
+            unlockWaitButton.setEnabled(true);
+            unlockWaitButton = null;
+        }
+    }
+
+
+    // ロック解除通信
+    private void requestUnlock() {
+        endUnlockWait();
         Bundle bundle = new Bundle();
         // The request type and detail travel in the bundle. The outcome is expected back under
         // request code 16, which `onActivityResult` handles.
